The doll's walk cycle looks wrong. The legs swing at a different rate from the arms, so each arm is paired with the opposite leg only at the start of a stride and drifts to the same-side leg later. The legs also turn about a point above their tops, inside the body, so they slide forward and back instead of hinging at the hip. The right arm also hinges a little higher than the left. The arms and legs should keep a steady opposite-side gait and turn about consistent joints, and the rest pose should look the same as it does now.

The animation method sets four limb pitches from `limbSwing` and `limbSwingAmount`. Both arms use `Mth.m_14089_(limbSwing * 0.6662F)`, and the right arm's argument is shifted by pi. Both legs use `Mth.m_14089_(limbSwing * 1.0F)`, and the left leg's value is negated. The comment there says so: "Legs cycle at rate 1.0, arms at 0.6662." Because the rates differ, the two pairs drift against each other. The worked case in the comment, limbSwing 0, is one point where the pairing looks right.

An example with limbSwing 3π ≈ 9.4248 and limbSwingAmount 0.5 shows the drift. The legs get cos(9.4248) = -1, so the right leg is at -0.5 and the left leg at +0.5. The arms get 9.4248 × 0.6662 ≈ 6.2788, which is just short of 2π, and the cosine is about 1. So the left arm is at +0.5 and the right arm at -0.5. The left arm now swings with the left leg, which is the reverse of the rest-case pairing. In between these points the pairs pass through states where the arms are fully out while the legs are nearly straight. This is what makes the gait look broken.

I can fix this with one rate for all four limbs. I keep 0.6662, because the arms already use it and it is the usual humanoid stride rate. Raising the arms to 1.0 would also line things up, but it would make the arms pump faster than they do now, and the legs at 1.0 already look hurried for a small figure. So I compute a single value, `swing`, as cos(limbSwing × 0.6662) × limbSwingAmount. The left arm and right leg take `swing`, and the right arm and left leg take `-swing`. That is the pairing the existing comment describes, and now it holds for every limbSwing, not only at 0.

With the new lines, the same input (3π, 0.5) gives `swing` ≈ 0.5. The left arm and right leg are both about +0.5, and the right arm and left leg are both about -0.5. At limbSwing 0 and amount 0.5, the result is the one the old comment worked out: 0.5 for the left arm and right leg, and -0.5 for the other two. When limbSwingAmount is 0, every limb is still held at 0.

The right arm used cos(x + π) rather than a negated cosine. Mth's cosine reads from a table, and a shift by pi lands within a table step of the exact negation, so the right arm's value changes only by rounding. The visible change a caller would notice is that the legs now cycle at about two thirds of their old rate, in step with the arms.

The second problem is in the joint positions in `createBodyLayer`. The legs pivot at y 18, and their boxes start 2 below the pivot, so the legs span y 20 to 24. A pitch turns each leg about a point 2 units above its top, inside the body. At 0.5 rad the leg's top centre swings about 2 × sin 0.5 ≈ 0.96 units along z and moves up to about y 19.76. Its bottom swings about 6 × sin 0.5 ≈ 2.88 units. The leg slides out from under the body's lower box instead of hinging. I move the pivot to y 20 and start the box at y 0 relative to it. At rest the leg still spans y 20 to 24 at the same x, so the rest pose is unchanged. At 0.5 rad the top stays put, and the foot swings 4 × sin 0.5 ≈ 1.92 units.

The arms have a smaller version of the same problem. The left arm pivots at y 15 with its box starting 1.0 above the pivot. The right arm pivots at y 14.75 with its box starting 0.75 above. At rest both span y 14 to 20. When they swing, though, the right hand sits 5.25 from its joint and the left hand 5.0, so the two arms trace slightly different arcs. I give the right arm the same pivot height and box offset as the left arm. The x values stay as they are, so the arms still span -4 to -2 and 2 to 4.

I change neither the texture offsets nor the box sizes, and box origins do not affect UV layout. The baked texture therefore maps exactly as before. The part names stay the same, so the constructor's lookups and the model test's expected list of root names still hold. The layer location stays the same, and the three doll renderers and the layer registration keep working unchanged.

The head is not part of this problem. Its yaw and pitch already turn about the base of its box, and the headwear hangs under it. I leave those lines alone. The body is static at the origin and is also untouched.

I also have to fix some comments. The comment on the right arm describes the quarter-unit mismatch, so it has to describe the shared pivot instead. The leg comment says the boxes start 2 below a pivot at y 18, so it has to name the hip pivot at y 20. The comments in the animation method about separate rates and the pi shift no longer apply, and I rewrite the worked case around the shared value. I also extend the class comment to say that each arm stays paired with the opposite leg on one stride.

For an edge case, a negative limbSwing is handled the same way, because cosine is even and all four limbs read the same value. A very large limbSwing only changes which table entry is read, and does so for all four limbs together, so they cannot drift apart any more.

A test should pin down a few things. After the animation method runs with any limbSwing and limbSwingAmount, left_arm.f_104203_ should equal right_leg.f_104203_. right_arm.f_104203_ and left_leg.f_104203_ should be their negations. With limbSwing 3π and amount 0.5, the left arm should come out near +0.5 rather than paired with the left leg. A second check should read the baked leg parts' pivot y of 20 and arm pivot y of 15, to confirm that the joints sit at the hips and at matching shoulders.

@@ -3,7 +3,8 @@
  * two flat side planes, a body of two stacked boxes, two arms and two legs. createBodyLayer lays
  * out the part tree on a 64 x 64 texture, and the constructor pulls the six root parts from the
  * baked tree by name. m_6973_ rewrites the head's turn and each limb's swing from the entity's
- * movement and look, and m_7695_ draws the six roots, with children following their parents.
+ * movement and look, pairing each arm with the opposite leg on one shared stride, and m_7695_
+ * draws the six roots, with children following their parents.
  */
 package net.mcreator.victorianhorror.client.model;
 
@@ -75,14 +76,15 @@
 		// mirroring switched on for that box only.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.5F, 15.0F, 0.0F));
 
-		// The right arm pivots 0.25 higher than the left, but its box starts 0.25 lower, so both
-		// arms span y 14 to 20, at x -4 to -2 and 2 to 4.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.5F, -0.75F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 14.75F, 0.0F));
+		// Both arms pivot at y 15, one unit below their tops, with boxes starting 1 above the
+		// pivot, so they span y 14 to 20, at x -4 to -2 and 2 to 4, and swing through the same arc.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.5F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 15.0F, 0.0F));
 
-		// Leg boxes start 2 below the pivot at y 18, so both legs span y 20 to 24.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, 18.0F, 0.0F));
+		// Legs pivot at their tops, y 20, where they meet the body's lower box, and span y 20 to
+		// 24, so a swing hinges them at the hip instead of sliding them about a point in the body.
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, 20.0F, 0.0F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 20.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -92,17 +94,17 @@
 		// Dividing by 180/pi turns degrees into radians, so 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The argument is the left arm's shifted by pi, so the two arms move out of step. Scaling
-		// by limbSwingAmount holds every limb at 0 when it is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The left and right legs get the same value with opposite sign, so they always mirror
-		// each other about 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Worked case at limbSwing 0 and limbSwingAmount 0.5: the left arm gets cos(0) x 0.5 = 0.5
-		// rad and so does the right leg, while the right arm and left leg get -0.5, so each arm
-		// swings with the opposite leg. Legs cycle at rate 1.0, arms at 0.6662.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share one phase at rate 0.6662, so each arm stays paired with the
+		// opposite leg for the whole stride. Scaling by limbSwingAmount holds every limb at 0
+		// when it is 0.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Worked case at limbSwing 0 and limbSwingAmount 0.5: swing is cos(0) x 0.5 = 0.5 rad, so
+		// the left arm and right leg get 0.5 while the right arm and left leg get -0.5. The same
+		// pairing holds at every other limbSwing, since all four read the same value.
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
+		this.right_arm.f_104203_ = -swing;
+		this.left_leg.f_104203_ = -swing;
 	}
 
 	@Override
